The single picture viewer repeats itself and does too much in one place. Its start-up method spells out the same null-safe MIME type test for every media kind, and mixes that choice with video button animation, zoom settings and a deeply nested navigation bar check. Toggling the controls also looks up the decor view twice in one statement and sets visibility through two mirrored branches. State each rule once and make start-up readable as a short sequence of steps, so the next media type or layout tweak is safe to make. Behaviour on screen must stay exactly the same.

The start-up code of this viewer has grown into one long run that answers several questions at once: which kind of media arrived, how the matching view is set up, and how far the controls must sit above the navigation bar. None of it is wrong. The trouble is that a reader who wants one of those answers has to read through the other two, and the smallest rule, matching the MIME type, is written out by hand each time it is needed.

That rule is the clearest duplication. The expression checking that mimeType is not null and then calling contains appears for "gif", for "webp" and for "video". The null half matters, because a missing type has to end up in the zoomable view rather than crash. Somebody adding a fourth kind has to remember to copy both halves. I want the null check and the substring match in one private method, mimeTypeContains, with its meaning documented there.

I considered normalising the type into an enum or switching on exact strings such as "image/gif". I decide against it, because the present match is deliberately loose: any type holding the word counts. An exact match would change which view some files get, and that is not what is asked. A small boolean helper keeps the loose match and the order of the tests, gif before webp before video.

With mimeType equal to "video/mp4", the present code fails the gif and webp tests, inflates imageView, passes the video test and shows the button without calling setAs. With the helper, mimeTypeContains("gif") and mimeTypeContains("webp") are false, imageView is inflated as before, mimeTypeContains("video") is true and the button is built. With mimeType null, all three tests are false both before and after, so the zoomable view is configured and setAs receives imageUri.

The video branch is mostly animation detail: a scale from 0 to 1 around the centre, the system's short duration, and a start offset of 500. I move that as a unit into inflateVideoButton, with the calls in the same order, including the listener being set after the animation starts. The zoom settings go into configureZoomableView in the same way: 125 for the minimum tile dpi, parallel loading, EXIF orientation, 240 for double tap, centre focus and the click listener.

I leave the inflation of imageView and the call to setAs where they are. It would be tempting to pull the whole else branch into a single method, but then the most important fact about the branch would be buried: a video gets an inflated but empty imageView, and only a still picture is loaded into it. Kept at the top level, that contrast sits in a handful of lines, right beside the comment that explains it.

That fact also matters outside this class. The existing tests wait for viewer.imageView.isReady(), expect getSWidth() to be 64, and elsewhere assert that isImageLoaded() is false. So imageView has to stay a field that is assigned during creation in both cases. The view binding assigns tools and the four stubs by name as well, so I touch none of those fields, neither their names nor their types.

The gif and webp branches I keep inline. Each one inflates a view and hands it the URI, with the webp branch building a controller on the way, and neither hides a decision. Wrapping them would add names without making anything easier to follow. Only their conditions change.

The navigation bar part is a different kind of awkwardness: three nested ifs before anything happens. The rule is that the controls are raised on KitKat or later, in portrait or on any tablet, and only if a size is available. I put this in raiseToolsAboveNavigationBar with early returns, so each condition that rules the adjustment out stands on its own line and the work itself is flat. The single-line if form already exists in this class, where the navigation bar colour is set, so the style is not foreign.

Inverting conditions is where such a rewrite can slip, so I check it carefully. The present test, at least KITKAT, becomes a return when the version is below KITKAT. Portrait or tablet becomes a return when it is neither portrait nor tablet, and because && short-circuits, the isTablet resource is still read only outside portrait. On a phone in portrait with a size of (0, 144), both forms set bottomMargin to 144. On a phone in landscape, both forms leave before asking for the size at all. On a landscape tablet both go on to ask for it.

In toggleTools the statement that sets immersive mode calls getWindow().getDecorView() twice, once as the target and once to read the LOW_PROFILE flag. A local decorView says plainly that both refer to the same view. The if and else below it differ only in the constant passed to setVisibility, so one conditional expression is enough. VISIBLE still becomes GONE, and anything else, INVISIBLE included, still becomes VISIBLE.

I do wonder about the flag logic itself, since it passes on whether LOW_PROFILE is currently set, and one might expect the visibility of the controls to drive it instead. The comment there states it as it is, so I treat it as intended. Changing it would alter what the user sees on a tap, which does not belong in a tidy-up.

A few things have to move along with the code. The comment on tools credits onCreate with pushing the bottom margin, so it should point at the method that now does it. The remark about contains() belongs with the helper, while the note about a null type stays at the point of choice. The new methods are private, and I still have to check that the parent activity declares nothing with the same signatures, since a private method cannot override an accessible one. No import changes, because every type used in the new methods is already used in this class.

As for tests, the assertions on a ready image and on an image that is not loaded already guard the split between pictures and videos. What would be worth pinning down in addition is the choice of view: "image/gif" should assign gifView and leave imageView null, "image/webp" should do the same for webpView, and a null type should assign imageView and leave videoButton null. Two HidePictureViewerTools events in a row should bring tools back to the visibility it started with, provided that was VISIBLE or GONE. All of these should hold equally before and after the work, which is the point of it.

@@ -51,8 +51,8 @@
 public class SinglePictureViewer extends PictureViewerAbstractActivity {
 
     /**
-     * Controls bar whose visibility toggleTools flips; onCreate may push its bottom margin above
-     * the navigation bar.
+     * Controls bar whose visibility toggleTools flips; raiseToolsAboveNavigationBar may push its
+     * bottom margin above the navigation bar.
      */
     @BindView(R.id.controls)
     protected LinearLayout tools;
@@ -119,12 +119,11 @@
             imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         }
 
-        // contains() matches any type holding the word, e.g. "image/gif". A null type falls
-        // through to the zoomable view.
-        if (mimeType != null && mimeType.contains("gif")) {
+        // A null type matches none of the words and falls through to the zoomable view.
+        if (mimeTypeContains("gif")) {
             gifView = (GifImageView) gifStub.inflate();
             gifView.setImageURI(imageUri);
-        } else if (mimeType != null && mimeType.contains("webp")) {
+        } else if (mimeTypeContains("webp")) {
             webpView = (SimpleDraweeView) webpStub.inflate();
             AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setUri(imageUri)
@@ -133,44 +132,35 @@
             webpView.setController(ctrl);
         } else {
             imageView = (SubsamplingScaleImageView) jpegStub.inflate();
-            if (mimeType != null && mimeType.contains("video")) {
-                videoButton = (FloatingActionButton) videoStub.inflate();
-                // The button scales from 0 to full size around its centre over the system short
-                // animation time, starting 500 ms after creation.
-                ScaleAnimation va = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                va.setDuration(App.resources.getInteger(android.R.integer.config_shortAnimTime));
-                va.setStartOffset(500);
-                videoButton.startAnimation(va);
-                // externalViewListener is a field initializer, so it already exists when onCreate
-                // runs.
-                videoButton.setOnClickListener(externalViewListener);
+            if (mimeTypeContains("video")) {
+                inflateVideoButton();
             } else {
-                // Tiles load at no less than 125 dpi, EXIF orientation is honoured, and a double
-                // tap zooms to the 240 dpi scale.
-                imageView.setMinimumTileDpi(125);
-                imageView.setParallelLoadingEnabled(true);
-                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                imageView.setDoubleTapZoomDpi(240);
-                imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                imageView.setOnClickListener(new SinglePictureViewer$1(this));
+                configureZoomableView();
                 // For video no image is loaded into imageView; only the play button is shown.
                 setAs(imageUri);
             }
         }
 
-        // In portrait, or on any tablet, the controls are raised by the navigation bar height. For
-        // example, a size of (0, 144) sets the bottom margin to 144 px. A null size leaves the
-        // layout unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (App.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || App.resources.getBoolean(R.bool.isTablet)) {
-                Point p = DimenUtils.getNavigationBarSize(App.context);
-                if (p != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tools.getLayoutParams();
-                    layoutParams.bottomMargin = p.y;
-                    tools.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        raiseToolsAboveNavigationBar();
+    }
+
+    /**
+     * In portrait, or on any tablet, the controls are raised by the navigation bar height. For
+     * example, a size of (0, 144) sets the bottom margin to 144 px. A null size leaves the layout
+     * unchanged, and so does any version before KitKat.
+     */
+    private void raiseToolsAboveNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        boolean isPortrait = App.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait && !App.resources.getBoolean(R.bool.isTablet)) return;
+
+        Point p = DimenUtils.getNavigationBarSize(App.context);
+        if (p == null) return;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tools.getLayoutParams();
+        layoutParams.bottomMargin = p.y;
+        tools.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -180,6 +170,38 @@
         if (AndroidUtils.isLollipop()) getWindow().setNavigationBarColor(Color.parseColor("#99000000"));
     }
 
+    /**
+     * Matches any type holding the word, e.g. "image/gif" for "gif". A null type never matches.
+     */
+    private boolean mimeTypeContains(String word) {
+        return mimeType != null && mimeType.contains(word);
+    }
+
+    private void inflateVideoButton() {
+        videoButton = (FloatingActionButton) videoStub.inflate();
+        // The button scales from 0 to full size around its centre over the system short animation
+        // time, starting 500 ms after creation.
+        ScaleAnimation va = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        va.setDuration(App.resources.getInteger(android.R.integer.config_shortAnimTime));
+        va.setStartOffset(500);
+        videoButton.startAnimation(va);
+        // externalViewListener is a field initializer, so it already exists when onCreate runs.
+        videoButton.setOnClickListener(externalViewListener);
+    }
+
+    /**
+     * Tiles load at no less than 125 dpi, EXIF orientation is honoured, and a double tap zooms to
+     * the 240 dpi scale.
+     */
+    private void configureZoomableView() {
+        imageView.setMinimumTileDpi(125);
+        imageView.setParallelLoadingEnabled(true);
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        imageView.setDoubleTapZoomDpi(240);
+        imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        imageView.setOnClickListener(new SinglePictureViewer$1(this));
+    }
+
     public void setAs(Uri src) {
         showImage(src);
     }
@@ -197,12 +219,9 @@
     public void toggleTools(HidePictureViewerTools event) {
         // The immersive flag passed is whether LOW_PROFILE is currently set on the decor view. The
         // event's own value is not read, and each event flips the tools.
-        VisibilityUtils.setImmersive(getWindow().getDecorView(), (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
-        if (tools.getVisibility() == View.VISIBLE) {
-            tools.setVisibility(View.GONE);
-        } else {
-            tools.setVisibility(View.VISIBLE);
-        }
+        View decorView = getWindow().getDecorView();
+        VisibilityUtils.setImmersive(decorView, (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+        tools.setVisibility(tools.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
